Rewarded ad events always report the same ad network, whichever network actually served the ad. Native ad events already carry the network their caller names, so the two kinds of event can't be compared by network, and a failure or payout on another network is credited to the wrong one.

Callers should be able to say which network served a rewarded ad on each of the open, tap, earned, fail to open, fail to redeem and complete events. Calls that name no network must keep working and send exactly what they send today. Reward sheet events stay as they are.

All the rewarded methods build their parameters through rewardParams, and that helper writes adSource as a fixed string. Its own comment says so: the value is fixed whatever network served the ad, while native events take the network from the caller. So the gap is not in the analytics call but in the signatures. None of the six rewarded methods has anywhere for a caller to put the network, and the helper would have nowhere to receive it.

The effect is a quiet one, because the event still looks complete. Take logRewardedComplete("shop", "coins") for an ad served by a network called "network_b". Today the map holds adType "reward", the fixed adSource, source "shop" and reward "coins", and nothing in it shows that adSource is wrong. With the network passed as a third argument, the same call sends adSource "network_b" and the other three values unchanged. Without the third argument it sends the same map as today.

I add a nullable adSourceNetwork with a null default as the last parameter of each rewarded method and pass it on to rewardParams. Last place matters because these methods take several required strings in a row, so a new string anywhere earlier would shift the values of an existing positional call and stop it from compiling. In logRewardedFailToOpen, for instance, the third argument is the reason and must remain so. In logRewardedFailToRedeem the source currently comes last, and it keeps its third position with the network after it. The name adSourceNetwork says the same thing as the adSource key it fills.

In the helper I keep the fixed value in the map and overwrite adSource only when a network is given. That follows the way the failure methods already set reason on the mutable map the helper returns, and it leaves the default in one place. The other option is to let each public method overwrite the key itself, but that repeats the same condition six times and makes it easy for one event to drift from the others. Making the parameter required would be stricter, yet it would break every present call. I also don't want a missing network to turn into some "unknown" marker, because that would change the data existing calls produce, and reports may probably filter on the current value.

The reward sheet methods stay without the parameter. A sheet event describes our own interface and not an ad that some network has delivered, so there is no network to report there. They call rewardParams with two arguments, and the helper's own null default lets those calls stand as written. The comment in logRewardSheetOpen does need work, though, since it claims that every reward event carries the one fixed adSource. That is no longer true once rewarded events can name another, so it should say that only sheet events always get the default.

Two more comments need care. The one in rewardParams has to describe the default and the override. The one on logRewardedEarned warns that currency comes before source and says "both parameters", which would be wrong with three of them. The hazard itself is still there, so I keep the warning and name the two strings it concerns, and I add that the network comes last and is optional.

A null source still becomes the text "null", whether or not a network is passed. An empty network string is sent as given, because only null means that the caller has nothing to say. For a failure, logRewardedFailToOpen("shop", "coins", "no_fill", "network_b") ends with five keys: the four from the helper, with adSource "network_b", plus reason "no_fill". Analytics creates the logger as AdEventLogger() with no arguments, and that keeps compiling because the constructor is not involved.

A test should pin down both halves for each of the six methods: with no network the map equals today's, and with one only adSource differs. I would give logRewardedEarned and logRewardedFailToRedeem distinct values for every argument, since their order is the easiest to get wrong. One check that a sheet event still carries the default adSource completes it. Whether every call site knows its network still has to be checked; those that don't can simply leave it out.

@@ -107,8 +107,9 @@
         source: String?,
         rewardCurrency: String,
     ) {
-        // Every reward event goes through rewardParams, so it carries adType "reward", adSource
-        // "applovin" and the currency under reward.
+        // Every reward event goes through rewardParams, so it carries adType "reward", an adSource
+        // and the currency under reward. Sheet events take no network, so their adSource is always
+        // the default one.
         Analytics.logEvent(
             AnalyticsEvent.AD_REWARD_SHEET_OPEN,
             rewardParams(source, rewardCurrency),
@@ -130,35 +131,38 @@
     fun logRewardedOpen(
         source: String?,
         rewardCurrency: String,
+        adSourceNetwork: String? = null,
     ) {
         Analytics.logEvent(
             AnalyticsEvent.AD_REWARDED_OPEN,
-            rewardParams(source, rewardCurrency),
+            rewardParams(source, rewardCurrency, adSourceNetwork),
         )
     }
 
     fun logRewardedTap(
         source: String?,
         rewardCurrency: String,
+        adSourceNetwork: String? = null,
     ) {
         Analytics.logEvent(
             AnalyticsEvent.AD_REWARDED_TAP,
-            rewardParams(source, rewardCurrency),
+            rewardParams(source, rewardCurrency, adSourceNetwork),
         )
     }
 
     /**
-     * Currency comes first here and in logRewardedFailToRedeem. Both parameters are strings, so a
-     * positional call copied from another reward method still compiles but swaps currency and
-     * source.
+     * Currency comes first here and in logRewardedFailToRedeem. Currency and source are both
+     * strings, so a positional call copied from another reward method still compiles but swaps
+     * the two. The network comes last in every rewarded method and can be left out.
      */
     fun logRewardedEarned(
         rewardCurrency: String,
         source: String?,
+        adSourceNetwork: String? = null,
     ) {
         Analytics.logEvent(
             AnalyticsEvent.AD_REWARDED_EARNED,
-            rewardParams(source, rewardCurrency),
+            rewardParams(source, rewardCurrency, adSourceNetwork),
         )
     }
 
@@ -166,8 +170,9 @@
         source: String?,
         rewardCurrency: String,
         reason: String,
-    ) {
-        val params = rewardParams(source, rewardCurrency)
+        adSourceNetwork: String? = null,
+    ) {
+        val params = rewardParams(source, rewardCurrency, adSourceNetwork)
         params["reason"] = reason
         Analytics.logEvent(
             AnalyticsEvent.AD_REWARDED_FAIL_TO_OPEN,
@@ -178,9 +183,10 @@
     fun logRewardedFailToRedeem(
         rewardCurrency: String,
         reason: String,
-        source: String?
-    ) {
-        val params = rewardParams(source, rewardCurrency)
+        source: String?,
+        adSourceNetwork: String? = null,
+    ) {
+        val params = rewardParams(source, rewardCurrency, adSourceNetwork)
         params["reason"] = reason
         Analytics.logEvent(
             AnalyticsEvent.AD_REWARDED_FAIL_TO_REDEEM,
@@ -191,10 +197,11 @@
     fun logRewardedComplete(
         source: String?,
         rewardCurrency: String,
+        adSourceNetwork: String? = null,
     ) {
         Analytics.logEvent(
             AnalyticsEvent.AD_REWARDED_COMPLETE,
-            rewardParams(source, rewardCurrency),
+            rewardParams(source, rewardCurrency, adSourceNetwork),
         )
     }
 
@@ -210,14 +217,21 @@
         )
     }
 
-    private fun rewardParams(source: String?, reward: String): MutableMap<String, String> {
-        // adSource is fixed here whatever network served the ad, while native events take the
-        // network from the caller.
-        return mutableMapOf(
+    private fun rewardParams(
+        source: String?,
+        reward: String,
+        adSourceNetwork: String? = null,
+    ): MutableMap<String, String> {
+        // The adSource set here is only the default, for callers that name no network.
+        val params = mutableMapOf(
             "adType" to "reward",
             "adSource" to "applovin",
             "source" to (source ?: "null"),
             "reward" to reward,
         )
+        if (adSourceNetwork != null) {
+            params["adSource"] = adSourceNetwork
+        }
+        return params
     }
 }
